Reviving a knocked-out entity, or letting it die, can destroy its action and move point maxima. If the knock-out is applied again while the entity is already down, the recorded maxima become 0, and that 0 is later written back for good. The same happens when the effect ends without ever having been applied. A revived entity also gets one current point even where its maximum is 0. The real maxima should survive repeated knock-outs, maxima should be left alone when none are recorded, and a revived entity should never hold more current points than its maximum.

The effect keeps two numbers, previousAP and previousMP, and the maxima written back at the end of a knock-out depend on them. At present apply overwrites both with whatever the entity's ActionPoints and MovePoints attributes say at that moment, and both cease and cancel write the two numbers back unconditionally. That is correct for exactly one apply followed by one cease or cancel, with the entity at its normal maxima when apply runs. Outside that path the stored numbers can be 0, and a stored 0 is treated like any other maximum.

The first way to get there is a repeated knock-out. The class comment says the queued sequence zeroes current and maximum points, so once it has run, the entity's maxima really are 0. A second apply on the same effect then reads 0 and 0 and replaces the good record. Take an entity with 6 action points and 4 move points: the first apply stores 6 and 4, the second stores 0 and 0, and cancel then sets both maxima to 0 while handing out 1 current point of each. The entity is revived, but its maxima are gone. Under the new lines the second apply sees two zeros, leaves 6 and 4 in place, and cancel writes back 6 and 4 with 1 current point of each.

The second way is an ending without a beginning. The field comment admits that the values still hold 0 if cease or cancel runs without a prior apply, yet both methods write them anyway. For the same entity with untouched maxima of 6 and 4, a bare cancel currently sets both to 0. With the change there is no record, so no maxima are written, and the current points are judged against the 6 and 4 the entity actually has, which gives 1 and 1.

The third weakness is smaller but sits in the same lines. cancel always sets CurrentMovePoints to 1, even for an entity that legitimately has no move points. With maxima of 5 and 0, the revived entity ends up with 1 current move point over a maximum of 0. The new lines give it 1 action point and 0 move points. I keep the existing intent that revival grants a single point and not the full maxima, and only cut it to nothing where the maximum is not positive.

I consider a boolean that marks whether a record exists, set by apply and cleared by cease and cancel. It reads clearly but has two drawbacks. If this effect's state is ever saved, older data would carry the two numbers without the flag and would look unrecorded; whether that happens still has to be checked. Clearing the flag on cancel also leaves a hole: the restoring commands are only queued, so an apply that follows immediately still reads zeros and would record them. Treating a pair of zeros as "nothing to record" needs no extra field and covers that sequence as well, since the earlier record simply stays.

I also think about a separate record per entity. The methods all take the actor as a parameter, but the two plain fields suggest that each effect instance serves one entity, so a map would answer a question the class does not pose. The rule I choose still overwrites the record whenever apply finds real maxima, so a later knock-out after a genuine change of maxima picks up the new values, as it does today.

The check is on the pair and not on each number alone. An entity with maxima of 5 and 0 is a normal case and its 0 must be recorded as such; judging each number separately could resurrect an old move maximum for an entity that has since lost it. The price is that an apply landing exactly between the queued commands that zero the two maxima could still record one of them as 0. Whether the simulation can interleave that way depends on how it runs sequences, which needs checking, but I accept it as the rarer case. If both maxima are truly 0 from the start, nothing is recorded, and skipping the write leaves them at 0.

The restoring logic is the same in cease and cancel, so it belongs in one private helper that both call, which keeps the two endings from drifting apart. The order within each sequence stays: maxima are restored after the death or idle animation command, and in cancel they come before the current points. The sound, the death and revive commands and the reset to a Neutral action are untouched. The comments on the class, on the fields and in both methods have to say that writing back is now conditional.

A test should pin down the repeated knock-out followed by cancel and by cease, expecting 6 and 4 back in both. It should also cover cease and cancel without apply, expecting unchanged maxima, and the 5 and 0 entity, expecting current points of 1 and 0 after revival. One ordinary knock-out and revival belongs beside them, to hold the 1 and 1 result. The queued commands have to be run between the steps, because the first failure only shows once the zeroing has taken effect.

@@ -2,7 +2,8 @@
  * Knock-out effect. apply records the entity's action and move point maxima, then queues a
  * sequence that marks it knocked out, plays its die sound and KO animations, and zeroes current
  * and maximum points. cease turns the knock-out into death, and cancel revives the entity; both
- * write back the recorded maxima. Every method enqueues a sequence owned by the actor on the
+ * write back the recorded maxima, if there are any. A repeated knock-out that finds both maxima
+ * at 0 keeps the earlier record. Every method enqueues a sequence owned by the actor on the
  * tactical simulation.
  */
 package com.alrovel.pulp.gameplay.logic.buffs.effects.entity;
@@ -25,7 +26,8 @@
 public class KOEffect implements BuffEffect<Entity> {
 
 	/**
-	 * Maxima captured by apply. If cease or cancel runs without a prior apply, these still hold 0.
+	 * Maxima captured by the last apply that found at least one of them above or below 0. While
+	 * both hold 0 nothing has been recorded, and cease and cancel leave the entity's maxima alone.
 	 */
 	private int previousAP;
 	private int previousMP;
@@ -35,9 +37,7 @@
 
 	@Override
 	public void apply(Entity actor) {
-		// Read before the queued zeroing commands run, so these hold the pre-knock-out values.
-		previousAP = actor.getAttribute(Entity.EntityAttribute.ActionPoints);
-		previousMP = actor.getAttribute(Entity.EntityAttribute.MovePoints);
+		recordMaxima(actor);
 
 		SequenceCommand sequenceCommand = new SequenceCommand<>(actor);
 		sequenceCommand.addCommand(new KOCommand(actor));
@@ -56,13 +56,12 @@
 	@Override
 	public void cease(Entity actor) {
 		SequenceCommand sequenceCommand = new SequenceCommand<>(actor);
-		// The entity dies, but its AP and MP maxima are written back afterward, leaving those
-		// attributes as they were before the knock-out.
+		// The entity dies, but any recorded AP and MP maxima are written back afterward, leaving
+		// those attributes as they were before the knock-out.
 		sequenceCommand.addCommand(new DieCommand(actor, true));
 		sequenceCommand.addCommand(new PlaySoundCommand(PulpHero.sounds.getSound(actor.soundSetId, "Die")));
 		sequenceCommand.addCommand(new SyncAnimationCommand(actor, UnitAnimationName.Die));
-		sequenceCommand.addCommand(new SetAttributeCommand(actor, Entity.EntityAttribute.ActionPoints, previousAP));
-		sequenceCommand.addCommand(new SetAttributeCommand(actor, Entity.EntityAttribute.MovePoints, previousMP));
+		addRestoreMaximaCommands(sequenceCommand, actor);
 
 		Queries.getTacticalSimulation().enqueueCommand(sequenceCommand);
 	}
@@ -73,16 +72,44 @@
 		SequenceCommand sequenceCommand = new SequenceCommand<>(actor);
 		sequenceCommand.addCommand(new ReviveCommand(actor));
 		sequenceCommand.addCommand(Queries.animations.getIdleAnimationCommand(actor));
-		sequenceCommand.addCommand(new SetAttributeCommand(actor, Entity.EntityAttribute.ActionPoints, previousAP));
-		sequenceCommand.addCommand(new SetAttributeCommand(actor, Entity.EntityAttribute.MovePoints, previousMP));
+		addRestoreMaximaCommands(sequenceCommand, actor);
 		// A revived entity gets 1 current action point and 1 current move point, not its full
-		// maxima, and its action list is reset to a single Neutral action.
-		sequenceCommand.addCommand(new SetAttributeCommand(actor, Entity.EntityAttribute.CurrentActionPoints, 1));
-		sequenceCommand.addCommand(new SetAttributeCommand(actor, Entity.EntityAttribute.CurrentMovePoints, 1));
+		// maxima, and none where the maximum is 0. Its action list is reset to a single Neutral
+		// action.
+		int maximumAP = hasRecordedMaxima() ? previousAP : actor.getAttribute(Entity.EntityAttribute.ActionPoints);
+		int maximumMP = hasRecordedMaxima() ? previousMP : actor.getAttribute(Entity.EntityAttribute.MovePoints);
+		sequenceCommand.addCommand(new SetAttributeCommand(actor, Entity.EntityAttribute.CurrentActionPoints, maximumAP > 0 ? 1 : 0));
+		sequenceCommand.addCommand(new SetAttributeCommand(actor, Entity.EntityAttribute.CurrentMovePoints, maximumMP > 0 ? 1 : 0));
 		sequenceCommand.addCommand(new ClearActionsCommand(actor));
 		sequenceCommand.addCommand(new AddActionCommand(actor, Entity.ActionType.Neutral));
 
 		Queries.getTacticalSimulation().enqueueCommand(sequenceCommand);
 	}
 
+	/**
+	 * Must run before the zeroing commands are queued. Two zeros mean that an earlier knock-out
+	 * still holds the entity down, so the values recorded then are kept.
+	 */
+	private void recordMaxima(Entity actor) {
+		int maximumAP = actor.getAttribute(Entity.EntityAttribute.ActionPoints);
+		int maximumMP = actor.getAttribute(Entity.EntityAttribute.MovePoints);
+		if (maximumAP == 0 && maximumMP == 0) {
+			return;
+		}
+		previousAP = maximumAP;
+		previousMP = maximumMP;
+	}
+
+	private boolean hasRecordedMaxima() {
+		return previousAP != 0 || previousMP != 0;
+	}
+
+	private void addRestoreMaximaCommands(SequenceCommand sequenceCommand, Entity actor) {
+		if (!hasRecordedMaxima()) {
+			return;
+		}
+		sequenceCommand.addCommand(new SetAttributeCommand(actor, Entity.EntityAttribute.ActionPoints, previousAP));
+		sequenceCommand.addCommand(new SetAttributeCommand(actor, Entity.EntityAttribute.MovePoints, previousMP));
+	}
+
 }
